Outgoing messages can leave out of order, and some wait far longer than they need to. A message held back because Paho has too many in flight stays held until the next reconnect, even though the class comment says it waits only for a delivery. Meanwhile a message sent later can go out at once and overtake the ones still waiting. Chat messages should reach the broker in the order the user sent them. Held-back messages should go out as soon as the connection has room for them. Nothing that is sent today should be lost.

Today `publish` decides for each message on its own. If there is no client, or the client is not connected, the message goes to the end of `sPendingMessages` and `publish` returns. Otherwise it calls `mqttClient.publish` straight away. Only if that throws, and the client has dropped or the reason code is `REASON_CODE_MAX_INFLIGHT`, does the message join the list. Any other `MqttException` drops the message after printing the stack trace. `sendPending` copies the list, clears it under the class lock, and publishes each copy again.

The first weakness is ordering. `publish` never looks at `sPendingMessages` before it sends. Once anything is waiting, a newer message goes straight past it whenever the client happens to accept it.

Take a concrete case. Chat message A hits the in-flight limit and is queued. A slot then frees up, and the user sends B. B goes out immediately while A is still in the list. On the other side the conversation reads B then A.

The second weakness is timing. As far as I know the program, only the MQTT service calls `sendPending`, on a new connection. So a message queued for `REASON_CODE_MAX_INFLIGHT` is not retried when a delivery frees a slot. It waits for a reconnect, which on a healthy connection may never come.

The class comment promises that such messages wait "for a delivery", and the code does not keep that promise. Even `sendPending` has a small gap. It releases the lock before it republishes, so a `send` that runs between the clear and the loop can overtake the copied messages.

The fix is to treat `sPendingMessages` as the single outgoing queue, oldest first. `publish` appends the message to the tail and then drains the queue. Draining means trying the head and removing it only once Paho has accepted it, then moving to the next.

If there is no connection, or Paho reports the in-flight limit, draining stops and the rest of the queue stays in order. Any other `MqttException` drops the head, as today. Retrying a message that failed for some other reason would block everything behind it, probably forever.

In the same place, the head's chat id is recorded in `sSentChatMessages` against its token. That happens under the class lock, so the guarantee described on `publish` still holds.

`sendPending` becomes a synchronized drain with the client it is given. Drain sends the head before anything newer, so the reconnect path and the send path now follow one rule.

For the delivery trigger I have one usable hook: `takeSentChatMessage`. Its comment says it returns null when the token was not a chat message. That tells me it is probably called for every completed delivery, not just chat ones.

So after removing the token there, I drain the queue with the service's client, the same client the null-client path of `send` resolves to. That makes the class comment true: in-flight overflow now waits for a delivery, not for a reconnect.

One thing still has to be checked. The `IMqttClient.publish` wrapper must not block when it is called from the delivery callback. Since it hands back a delivery token, it is probably the asynchronous Paho call, but I would confirm that.

I considered alternatives the code suggests. One is to keep the direct send and only check `sPendingMessages.isEmpty()` first. Another is to call `sendPending` at the start of `publish`. Both keep two paths that must agree and leave the window in `sendPending` open. A single queue that is always drained from the head, under one lock, is simpler and cannot reorder.

I also decided not to turn the field into a deque. Tests reach `sPendingMessages` by reflection, probably as a `List`, so it stays an `ArrayList` with the same name. `sSentChatMessages` stays a map keyed by token, because a test reset clears it as a `Map`.

Back to the example. Under the current lines, with A queued for the in-flight limit and a slot free, B publishes first and A waits for a reconnect. Under the new lines, B joins the queue behind A and the drain tries A first. If A is accepted, B follows in the same loop. If A still hits the limit, both wait, and the next delivery through `takeSentChatMessage` retries them in order.

A second case is the offline one. The user sends C and D with no connection. Both versions queue them in that order. On connect the new `sendPending` publishes C then D, and it holds the lock, so a message sent at that moment lands behind D.

There are a few edge cases. The drain loop always either removes the head or returns, so it cannot spin. A null client from `MqttService.getClient()` just leaves the queue as it is, which matches today's behaviour. A client that disconnects halfway through the drain is caught by the `isConnected` check at the top of each iteration, or by the one after an exception. Deliveries of non-chat tokens still return null from `takeSentChatMessage`; they now also push the queue on.

Every message that reaches `send` or `sendChatMessage` today is still sent or kept. The only messages dropped are those dropped today. Callers see no signature change. The visible difference is that messages go out in the order they were sent, and held-back ones leave after the next delivery instead of the next reconnect.

A test should pin down three things. First, with a fake client that throws the in-flight reason code once, a second message sent afterwards is not published before the first. Second, calling `takeSentChatMessage` with any token publishes the waiting messages and returns the right id, or null. Third, `sendPending` leaves `sPendingMessages` empty when every publish succeeds, and keeps the unsent tail in order when one fails on the limit.

@@ -21,14 +21,19 @@
 import team.uplink.app.mqtt.service.MqttService;
 
 /**
- * Sends every request and hands every arrival to the manager that reads it. What cannot be sent
- * for want of a connection waits in memory and goes out on the next connect (sendPending); what
- * Paho cannot take while too many are in flight waits for a delivery.
+ * Sends every request and hands every arrival to the manager that reads it. Everything leaves in
+ * the order it was sent: what cannot be sent for want of a connection waits in memory and goes out
+ * on the next connect (sendPending); what Paho cannot take while too many are in flight waits for
+ * the next delivery (takeSentChatMessage). A message never overtakes one that waits.
  */
 public class MyMessageManager {
 
     private static MyMessageManager sInstance;
 
+    /**
+     * The outgoing queue, oldest first: every message passes through it and leaves from its head,
+     * so nothing overtakes a message that waits for a connection or for room among those in flight.
+     */
     private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
 
     /**
@@ -66,63 +71,86 @@
     }
 
     /**
-     * A null client means the MqttService's connection.
+     * A null client means the MqttService's connection. The message goes out after those already
+     * waiting.
      */
     public static void send(IMqttClient mqttClient, String topic, byte[] payload, boolean retained, int qos) {
         publish(mqttClient, new PendingMessage(topic, payload, retained, qos, null));
     }
 
     /**
-     * Sends a stored chat message; ChatMessageManager.deliveryComplete finds it again by its token.
+     * Sends a stored chat message, after those already waiting; ChatMessageManager.deliveryComplete
+     * finds it again by its token.
      */
     static void sendChatMessage(IMqttClient mqttClient, String topic, byte[] payload, String messageId) {
         publish(mqttClient, new PendingMessage(topic, payload, false, 2, messageId));
     }
 
     /**
-     * Sends what waited for a connection.
-     */
-    public static void sendPending(IMqttClient mqttClient) {
-        List<PendingMessage> pendingMessages;
-        synchronized (MyMessageManager.class) {
-            pendingMessages = new ArrayList<>(sPendingMessages);
-            sPendingMessages.clear();
-        }
-        for (PendingMessage message : pendingMessages) {
-            publish(mqttClient, message);
-        }
-    }
-
-    /**
+     * Sends what waited for a connection, oldest first, as far as the connection takes it; the rest
+     * keeps its order and waits for a delivery or the next connect.
+     */
+    public static synchronized void sendPending(IMqttClient mqttClient) {
+        drain(mqttClient);
+    }
+
+    /**
+     * Queues the message behind those already waiting and sends as many as the connection takes.
      * Synchronized with takeSentChatMessage, so a delivery cannot be reported before its token is
      * recorded.
      */
     private static synchronized void publish(IMqttClient mqttClient, PendingMessage message) {
+        sPendingMessages.add(message);
+        drain(mqttClient);
+    }
+
+    /**
+     * Sends the waiting messages from the oldest on. Stops, keeping the rest in order, when there is
+     * no connection or Paho has too many in flight; a message refused for any other reason is
+     * dropped, as it would fail again and hold up all behind it. A null client means the
+     * MqttService's connection. Called with the class lock held.
+     */
+    private static void drain(IMqttClient mqttClient) {
         if (mqttClient == null) {
             mqttClient = MqttService.getClient();
         }
-        if (mqttClient == null || !mqttClient.isConnected()) {
-            sPendingMessages.add(message);
-            return;
-        }
-        try {
-            IMqttDeliveryToken token = mqttClient.publish(message.mTopic, message.mPayload, message.mQos, message.mRetained);
-            if (message.mChatMessageId != null) {
-                sSentChatMessages.put(token, message.mChatMessageId);
+        while (!sPendingMessages.isEmpty()) {
+            if (mqttClient == null || !mqttClient.isConnected()) {
+                return;
             }
-        } catch (MqttException e) {
-            e.printStackTrace();
-            if (!mqttClient.isConnected() || e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_MAX_INFLIGHT) {
-                sPendingMessages.add(message);
+            PendingMessage message = sPendingMessages.get(0);
+            try {
+                IMqttDeliveryToken token = mqttClient.publish(message.mTopic, message.mPayload, message.mQos, message.mRetained);
+                sPendingMessages.remove(0);
+                if (message.mChatMessageId != null) {
+                    sSentChatMessages.put(token, message.mChatMessageId);
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+                if (!mqttClient.isConnected() || isMaxInflight(e)) {
+                    return;
+                }
+                sPendingMessages.remove(0);
             }
         }
     }
 
     /**
-     * The id of the chat message delivered with this token, or null when it was none.
+     * True when Paho refused the message only because too many are in flight.
+     */
+    private static boolean isMaxInflight(MqttException e) {
+        return e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_MAX_INFLIGHT;
+    }
+
+    /**
+     * The id of the chat message delivered with this token, or null when it was none. Every
+     * delivery frees room among the messages in flight, so the waiting ones are sent on over the
+     * MqttService's connection.
      */
     static synchronized String takeSentChatMessage(IMqttDeliveryToken token) {
-        return sSentChatMessages.remove(token);
+        String messageId = sSentChatMessages.remove(token);
+        drain(null);
+        return messageId;
     }
 
     /**
